When one of these presenter tests fails while waiting for callbacks, the only output is a bare AssertionError with no message. Nothing says which request was being waited for, how many callbacks arrived, or what they were. The equality checks are also unlabelled, so a mismatch does not say which scenario broke. This matters most for the detached-view check, whose failure means a callback leaked after detachView.

Each failure should name its scenario. A timeout should also report the callbacks recorded so far. Every existing check must stay exactly as strict as it is today.

Both tests follow the same pattern. They start a request, wait with `assertTrue(waitFor(() -> view.calls.size() == 3))`, then compare `view.calls.toString()` against an expected sequence. When `waitFor` gives up, it returns false and `assertTrue` throws an AssertionError with no message. The stack trace gives a line number and nothing else. That waiting line is exactly where the informative failures happen. If a presenter forgets `hideLoading` after an error, or calls `getDataFail` twice, the list never reaches exactly three entries. The recorded calls would explain the problem at once, but they are never printed.

Take the second case of `listCallbacksInOrderAndServerErrorMessage` with a presenter that skips `hideLoading` on failure. Today the view records `[show, fail HTTP 500]`, `waitFor` times out, and the report is just `java.lang.AssertionError`.

I want the timeout to say what it was waiting for, how many callbacks it expected, how many it saw, and the list itself. For that case the message becomes `page "x", which the server rejects: expected 3 callbacks but got 2 [show, fail HTTP 500]`.

Passing a message string to `assertTrue` is the obvious fix, but it does not work. The message argument is evaluated before `waitFor` runs, so it would capture the list as it was at the start of the wait, usually empty or just `[show]`. The list must be read after the wait has failed.

So I move the wait into a small private helper, `awaitCalls(what, view, count)`. It calls the inherited `waitFor` with the same `view.calls.size() == count` condition and, only if that returns false, calls `fail` with a message built at that point. The condition stays an exact equality, so nothing is loosened. An extra callback that pushes the size past three still fails as before, now with the list attached.

The helper takes the `Calls` instance and the count as parameters. Both are effectively final, so the lambda captures them just as the inline lambdas captured `view` and `live`. It declares `throws Exception` like the test methods, because `waitFor` is probably declared that way; both test methods already declare it.

The follow-up `assertEquals` calls get a leading message naming the scenario: page 1 of the list, the 500 answer, the attached number request, and the detached view. For an unexpected `[show, list 3/4, hide]` on page 1, JUnit then reports `callbacks for page 1 expected:<[show, list [4]/4, hide]> but was:<[show, list [3]/4, hide]>` instead of an unlabelled comparison. The expected strings themselves are unchanged.

The last check of `detachedViewGetsNothingMore` matters most. A failure there means `TutorNumberPresenter` delivered something after `detachView`, so its message says that directly. The wait on the `live` view uses the same helper. If the second request never completes, the timeout shows which callbacks the attached view received instead of failing silently before the detached check is even reached.

With all three `assertTrue(waitFor(...))` sites replaced, `assertTrue` is no longer used. Its static import gives way to `fail`, which the helper needs. `assertEquals` stays. The comments about three expected entries and about `showLoading` running inside `getNumberData` remain true, so they stay as they are.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GeesenPresentersTest extends AppTestCase {
 
@@ -38,20 +38,33 @@
         public void initNumber(BeanTutorNumber bean) { calls.add("members " + bean.getMemberList().size()); }
     }
 
+    /**
+     * Waits until {@code view} has recorded exactly {@code count} callbacks. On a timeout it fails
+     * with the scenario and the callbacks recorded so far, read after the wait, so the report shows
+     * which callback was missing or extra.
+     */
+    private void awaitCalls(String what, Calls view, int count) throws Exception {
+        if (!waitFor(() -> view.calls.size() == count)) {
+            fail(what + ": expected " + count + " callbacks but got "
+                    + view.calls.size() + " " + view.calls);
+        }
+    }
+
     @Test
     public void listCallbacksInOrderAndServerErrorMessage() throws Exception {
         Calls view = new Calls();
         TutoringPresenter presenter = new TutoringPresenter(view);
         presenter.getLiveData("TC-2026", "c", "u", "notutor", "1", "10");
         // Three entries are expected: show, then the result or the failure, then hide.
-        assertTrue(waitFor(() -> view.calls.size() == 3));
-        assertEquals("[show, list 4/4, hide]", view.calls.toString());
+        awaitCalls("page 1 of the tutoring list", view, 3);
+        assertEquals("callbacks for page 1", "[show, list 4/4, hide]", view.calls.toString());
 
         // the server answers 500 to a page that is no number
         view.calls.clear();
         presenter.getLiveData("TC-2026", "c", "u", "notutor", "x", "10");
-        assertTrue(waitFor(() -> view.calls.size() == 3));
-        assertEquals("[show, fail HTTP 500, hide]", view.calls.toString());
+        awaitCalls("page \"x\", which the server rejects", view, 3);
+        assertEquals("callbacks when the server answers 500",
+                "[show, fail HTTP 500, hide]", view.calls.toString());
     }
 
     @Test
@@ -67,8 +80,9 @@
         new TutorNumberPresenter(live).getNumberData("t", "c", "1001");
         // Waiting for the live view's three calls gives the first request time to answer, so a
         // stray callback to the detached view would show up in the last check.
-        assertTrue(waitFor(() -> live.calls.size() == 3));
-        assertEquals("[show, members 1, hide]", live.calls.toString());
-        assertEquals("[show]", view.calls.toString());
+        awaitCalls("attached TutorNumberPresenter", live, 3);
+        assertEquals("callbacks of the attached view", "[show, members 1, hide]", live.calls.toString());
+        assertEquals("detached view received a callback after detachView()",
+                "[show]", view.calls.toString());
     }
 }
